Tapping "send code" with a phone number that is only spaces, or is not 11 characters long, still starts the 60-second countdown and sends a code request, only for the number to be rejected later. The code request should apply the same number check as activation and unsubscription.

Before sending a code, sendVerifyCodeMessage only checks whether the raw EditText text is empty. It does not trim the text or check its length. The request itself uses the trimmed text as callNumber. So an input of three spaces passes the check because its length is 3. The timer then starts, and a request goes out with callNumber set to "". A ten-digit number such as "1380013800" also gets through. The user waits out a countdown and may receive a code, but activateAtOnce and unSubscribe both reject any trimmed number whose length is not 11. The gap comes from the code check being looser than the later checks.

I will trim the number once into a local and reject it if it is empty or not exactly 11 characters. The rejection happens before timer.start(), so no countdown runs and no request is made for a bad number. The same local fills callNumber, so the value that is checked is the value that is sent. I considered reusing the two separate messages from the activation path ("请输入手机号码" and "手机号码格式不正确"). I will keep this method's existing toast, "您输入的手机号码格式不正确!", for both cases instead. Users already see that message from this button, and it is accurate for both an empty number and a wrong-length one.

With the new check, "   " and "1380013800" each show the toast, and the send view keeps its idle state because the timer never starts. "13800138000" behaves as before: the countdown starts and a request goes out with that exact number. A number with surrounding spaces, such as " 13800138000 ", is now accepted and sent trimmed, just as it was sent before. The success and failure handlers do not change, and the failure branch still cancels the countdown. The comment that described the old emptiness-only check becomes false, so I will rewrite it.

A test should check that whitespace-only and 10-character inputs never start the timer or call sendVerifyCode. It should also check that a valid 11-character number with surrounding spaces starts the timer and sends the trimmed number.

@@ -371,16 +371,18 @@
      */
     private void sendVerifyCodeMessage() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13449, new Class[0], Void.TYPE).isSupported) {
-            // Only emptiness of the untrimmed text is checked here. The 11-character rule is
-            // applied later, when activating or unsubscribing.
-            if (TextUtils.isEmpty(etInputPhoneNum.getText().toString())) {
+            // The trimmed number must be non-empty and 11 characters long, the same rule applied
+            // when activating or unsubscribing, so no countdown starts and no code is requested
+            // for a number that would be rejected later.
+            String phoneNum = etInputPhoneNum.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
                 AppUtils.showToast(this, "您输入的手机号码格式不正确!");
             } else {
                 // The countdown starts before the request is sent, so it is already running while
                 // the request is pending. The failure branch below cancels it.
                 timer.start();
                 Map<String, String> params = new HashMap<>();
-                params.put("callNumber", etInputPhoneNum.getText().toString().trim());
+                params.put("callNumber", phoneNum);
                 // 【接口】获取验证码
                 UnicomFlowFreeNetworkManager.sendVerifyCode(this, params, new Handler() {
                     public static ChangeQuickRedirect changeQuickRedirect;
